The home-screen picture step writes through the old java.io stream classes and works only if a `target` folder already exists under the working directory. If the folder is missing, the launch fails at the last step, after all the work of starting the app has run. The picture should be written with current file-path handling. It should go to the same place under the same printed label, and the folder should be created when it is absent.

At the end of `start`, the picture is written by building a `File` from the single string "target/home.png" and opening a `FileOutputStream` on it in try-with-resources. The comment above those lines admits the weak point: the path depends on the working directory, and the `target` folder must already exist or `FileOutputStream` throws. Under `mvn test` the folder is probably there already, since the build compiles into it. When the class is run from an IDE, or from a working directory where nothing has been built yet, it probably is not. The run then ends in a `FileNotFoundException` after the activity has been launched, printed and drawn. The cause is the old-style idiom. `FileOutputStream` creates the file but never its parent folders, and `File` offers only the clumsy `mkdirs` with a boolean result that has to be checked separately.

I want to move this block to `java.nio.file`. `Paths.get("target", "home.png")` builds the path from its parts instead of a slash-joined string. `Files.createDirectories(png.getParent())` makes the folder if it is missing and does nothing if it exists. `Files.newOutputStream(png)` opens the stream. I prefer this to keeping `File` and adding a `mkdirs` call. That would leave a boolean to check, and "already exists" and "failed" would return the same value. `createDirectories` throws an `IOException` on real failure instead, and `start` already declares `throws Exception`, so no new handling is needed. The stream stays in try-with-resources with `bitmap.compress` unchanged inside, so the type becomes `OutputStream`.

Behaviour that should stay the same: `Files.newOutputStream` with no options creates the file or truncates an existing one, as `FileOutputStream` did, so a second run still overwrites the old picture. The printed line keeps the "Picture: " label and prints `png.toAbsolutePath()`, which resolves against the working directory just as `getAbsolutePath` did. For a working directory of /work/app, both print "Picture: /work/app/target/home.png".

The other change is in the imports. `java.io.File` and `java.io.FileOutputStream` are used only in this block, so they give way to `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths`. `java.time.Duration` stays because the looper idle still uses it. The comment above the block becomes false and has to say the folder is now created. The class javadoc still says the picture goes to target/home.png, which remains true.

Example: in a fresh directory with no `target` folder, the present lines throw at `new FileOutputStream`. The new lines create `target`, write home.png and print its absolute path. With `target` present and an old home.png in it, both versions replace the file. This class asserts nothing and only exists to be looked at. The check worth making is to run it once after deleting `target` and confirm the PNG appears at the printed path.

@@ -18,8 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -58,13 +60,14 @@
 		// createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and the target folder must already exist
-		// or FileOutputStream throws.
-		File png = new File("target/home.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
+		// The path is relative to the working directory. The target folder is created when it is
+		// missing, and an existing picture is overwritten.
+		Path png = Paths.get("target", "home.png");
+		Files.createDirectories(png.getParent());
+		try (OutputStream out = Files.newOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture: " + png.getAbsolutePath());
+		System.out.println("Picture: " + png.toAbsolutePath());
 	}
 
 	/** Starts the activity that the manifest gives for this intent. */
